When the Gonville font fails to load, setup reports only the first glyph name it cannot find and then exits with status 0, so a failed start looks like a clean exit. If the font file itself cannot be opened, the message blames the glyph 'clefs.C' instead of the file. Setup should look up every glyph first and then report all missing names together. When nothing at all was found, it should say that the font file did not load. Any load failure should exit with a non-zero status.

Today setup builds a Font from "fonts/gonville-26.svg" and fills each MusicFont field through get. When the glyph-name table has no entry for a name, get throws an Exception naming that glyph. The catch in setup prints "Error Loading Gonville Font: " followed by the exception text and calls System.exit(0). So the first missing name ends the load, and every later lookup never runs.

I see three weaknesses here. The first is the exit status: 0 tells whatever started the program that everything went well. The comment in the catch even says that a file Font cannot parse already exits with 1, so the two failure paths disagree. The second is that a font file with several gaps can only be fixed one glyph per run, because each run names just the first gap. The third is the case the comment above the constructor describes: if the class loader cannot open the path, Font prints a stack trace and leaves its tables empty. The first get then fails on "clefs.C", and the user reads "Unable to find glyph 'clefs.C' in Gonville font table." That points at the wrong thing. The glyph is not absent from a good font; the font never loaded.

All three problems come from the same design: get turns a miss into an immediate throw. So I change get first. It counts every lookup in requestedGlyphs, adds any name it cannot find to missingGlyphs, and returns the glyph, which is null on a miss. It no longer needs to declare an exception. setup resets both of these right after constructing the Font. Without that reset, a second call would carry over the names from the first call. The existing doc comment already warns that a second call parses the file again, so the reset matters.

After the last lookup and before the metrics, I check missingGlyphs. If it holds anything, setup throws an Exception with a message built from the collected names. That exception goes to the same catch as before, so the "Error Loading Gonville Font: " prefix and the e.toString() form stay as they are. This check also protects the metrics. METRICS_LINE_HIGH reads NOTEHEAD_4.getHeight(), and now that get returns null on a miss, a missing "noteheads.s2" would otherwise cause a NullPointerException with no useful message. Because the check comes first, the metrics code only runs when every field has a glyph.

The message depends on how much is missing. If the number of missing names equals the number of lookups, nothing resolved at all, so the table had none of the requested glyphs. The message then names the font path instead of a glyph. To use the path in both the constructor and that message without writing the literal twice, I move it into a private FONT_PATH constant. If exactly one name is missing, I keep the old wording, "Unable to find glyph '…' in Gonville font table.", so anyone who recognises that line still sees it unchanged. If several are missing, the message gives the count and lists every name in quotes, separated by commas, in the order setup asked for them.

I considered checking the table for emptiness right after the Font constructor. That would tell me the file did not load without counting lookups. But this class only ever calls get on glyphNameTable, and I would rather not depend on any other part of that type. Comparing the miss count with the lookup count gives the same answer using only what get already does. A font whose table contains entries but none of the requested names is reported the same way as an unopened file. That is arguably correct, because such a file is not a Gonville font in any useful sense.

The catch now calls System.exit(1), and I rewrite the comment there, since it currently says a missing glyph exits with 0. I also correct the comment above the constructor, which says the first get throws, and the header comment, which says one missing name stops the load. Both would be false after this change. A user will notice two things: the exit status on failure, and the message text when the file is missing or more than one glyph is absent. Successful loads behave exactly as before. NotationPanel calls Gonville.setup() and other classes read fields such as FLAG_U16 and METRICS_GAP; after a successful load they get the same values as today.

Here is an example. Suppose a font lacks "flags.d7" and "scripts.sforzato". Today setup stops at "flags.d7", prints "Error Loading Gonville Font: java.lang.Exception: Unable to find glyph 'flags.d7' in Gonville font table." and exits with 0. After the change, every lookup runs, the check finds two names, and the output is "Error Loading Gonville Font: java.lang.Exception: Unable to find 2 glyphs in Gonville font table: 'flags.d7', 'scripts.sforzato'." with exit status 1.

A second example is a path the class loader cannot open. Today the output is the 'clefs.C' message and exit status 0. After the change, every one of the lookups misses, so missingGlyphs.size() equals requestedGlyphs. The output becomes "Unable to load any glyph from 'fonts/gonville-26.svg'; the Gonville font table has none of the requested glyphs." after the same prefix, with exit status 1.

There are a few edge cases. When exactly one of many names is missing, the message is the old one, character for character. During a failed setup, the fields assigned before the check are already overwritten and the missing ones are null. That was roughly true before as well, and the program exits right away in either case. The list is created fresh and the count reset on every call, so a failed first call followed by a good second call reports nothing stale. If Font ever threw an exception of its own, the catch would still handle it as before, only with status 1.

A test should cover four cases. First, a font with every glyph present: setup fills the fields and computes the metrics as it does now. Second, a font missing one glyph: the message stays in the single-glyph wording. Third, a font missing several glyphs: all of them are named, in lookup order. Fourth, a path that cannot be opened: the file is reported, not "clefs.C". Because setup calls System.exit, the exit status is easiest to confirm by running the program in a separate process and checking for 1. The message text can be checked by capturing standard output.

@@ -1,15 +1,27 @@
 /*
  * Loads the Gonville SVG font from the class path and fills the glyph and metric fields inherited
  * from MusicFont, looking each glyph up by its glyph-name attribute. setup must run before any of
- * those fields is read, since they stay null or zero until then. Every glyph goes through get, so
- * one missing name stops the load, and the metrics are measured from NOTEHEAD_4's bounds once the
- * glyphs are in place.
+ * those fields is read, since they stay null or zero until then. Every glyph goes through get,
+ * which notes each name it cannot find; once all lookups have run, any missing name stops the
+ * load with one report naming all of them, and the metrics are measured from NOTEHEAD_4's bounds
+ * only when every glyph is in place.
  */
 package renmevik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gonville extends MusicFont {
 
     static Font font;
+
+    private static final String FONT_PATH = "fonts/gonville-26.svg";
+
+    // Names that get could not find during the current setup, in lookup order, and the number of
+    // lookups made, so that a font with none of the requested glyphs can be told apart from one
+    // that lacks only a few.
+    private static List<String> missingGlyphs = new ArrayList<String>();
+    private static int requestedGlyphs = 0;
 
     /**
      * A second call parses the file again and overwrites every field it sets, and MusicFont shares
@@ -19,8 +31,11 @@
         System.out.println("Calling static setup for Gonville");
         try {
             // The class loader resolves this path; if it cannot be opened, Font only prints the
-            // stack trace and leaves its tables empty, so the first get below throws.
-            font = new Font("fonts/gonville-26.svg");
+            // stack trace and leaves its tables empty, so every get below misses and the check
+            // after the lookups reports the file rather than a single glyph.
+            font = new Font(FONT_PATH);
+            missingGlyphs = new ArrayList<String>();
+            requestedGlyphs = 0;
 
             CLEF_TENOR = get("clefs.C");
             CLEF_TENOR_CHANGE = get("clefs.C_change");
@@ -105,6 +120,12 @@
             ARTICULATION_STACCATO = get("scripts.staccato");
             ARTICULATION_SFORZATO = get("scripts.sforzato");
 
+            // Nothing below may run with a glyph missing: NOTEHEAD_4 feeds the metrics, and a
+            // missed lookup has left its field null.
+            if (!missingGlyphs.isEmpty()) {
+                throw new Exception(describeMissing());
+            }
+
             // These Metrics are Gonville Specific
             METRICS_LINE_HIGH = (int) NOTEHEAD_4.getHeight();
             // Halving in float and then truncating rounds down: a height of 251 gives 125.5 and so
@@ -121,19 +142,40 @@
 
         } catch (Exception e) {
             System.out.println("Error Loading Gonville Font: " + e.toString());
-            // A missing glyph ends the program here with exit status 0, whereas a path that Font
-            // cannot parse exits with status 1.
-            System.exit(0);
+            // Any failure to load ends the program with exit status 1, the same status as a path
+            // that Font cannot parse, so whatever started the program sees the failure.
+            System.exit(1);
         }
     }
 
     /**
-     * Looks up by glyph-name only, not by unicode, and turns a missing entry into an exception
-     * naming the glyph, so the catch in setup reports which one failed.
+     * Looks up by glyph-name only, not by unicode. A missing entry is noted and gives null, so
+     * setup can go on and report every missing name at once instead of only the first.
      */
-    private static Glyph get(String name) throws Exception {
+    private static Glyph get(String name) {
+        requestedGlyphs++;
         Glyph glyph = font.glyphNameTable.get(name);
-        if(glyph == null) throw new Exception("Unable to find glyph '" + name + "' in Gonville font table.");
+        if(glyph == null) missingGlyphs.add(name);
         return glyph;
     }
+
+    /**
+     * Builds the message for the missing names. When no lookup succeeded, the fault lies with the
+     * font file rather than its contents; one missing name keeps the single-glyph wording; several
+     * are listed in lookup order.
+     */
+    private static String describeMissing() {
+        if (missingGlyphs.size() == requestedGlyphs) {
+            return "Unable to load any glyph from '" + FONT_PATH + "'; the Gonville font table has none of the requested glyphs.";
+        }
+        if (missingGlyphs.size() == 1) {
+            return "Unable to find glyph '" + missingGlyphs.get(0) + "' in Gonville font table.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingGlyphs.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append('\'').append(missingGlyphs.get(i)).append('\'');
+        }
+        return "Unable to find " + missingGlyphs.size() + " glyphs in Gonville font table: " + names + ".";
+    }
 }
